The settings tests only ever say yes: logging out is confirmed and a new host is confirmed. Nothing checks what happens when someone backs out of either dialog, so a settings screen that logs out or switches host without confirmation would still pass. Cover backing out of both dialogs, and make sure the session, the settings screen and the current host stay as they were.

The file's opening comment describes the present coverage: logging out goes through the sure view, and the host dialog has a new host typed in and confirmed. The check on the host side is `assertEquals(host, NetworkUtil.baseUrl)`, which shows that the new host arrives but not that confirming is what brings it. Suppose the settings screen wrote the host on every keystroke. `NetworkUtil.baseUrl` would equal `host` after confirmation either way, and the assertion would hold. Logging out has the same gap, because a token cleared as soon as the dialog opens is also empty after the sure view is clicked.

I want one test for each dialog rather than more steps in the existing ones. The host test already runs through the about page and the mode screen, and its final state has the new host adopted, so a cancelled attempt is easier to read from a fresh activity. Separate tests also tell a failure in logging out apart from one in the host dialog. To back out I call `cancel()` on the dialog itself. That avoids relying on a particular cancel view or a negative button, which would have to be checked in each layout, and it is also what a cancelable dialog does on the back key.

For logging out, I read the token before opening the dialog and compare it with `CacheUtil.getToken()` afterwards. If the token starts as "abc", a screen that clears it too early gives "" and the comparison fails. Whether `AppTestRule` stores a non-empty token still has to be checked; if it does not, that comparison proves little. The test therefore also requires that `isFinishing` is false and that `nextStartedActivity` is null, and those two checks catch a premature logout whatever the token is.

For the host, the field gets the backend's base URL with `other/` appended, so a backend URL of `B/` gives a typed value of `B/other/`. If the base URL was `B/` when the dialog opened, it must still be `B/` after cancelling, while the keystroke bug above would leave `B/other/` and fail. I take the expected value from `NetworkUtil.baseUrl` before the click instead of assuming it equals the backend's URL, since I only need it to stay put. Typing before cancelling matters, because an untouched field could hide a host that is saved on dismissal.

Both tests wait until the dialog is no longer showing before they assert. The wait probably also runs work posted to the main looper, which gives an unwanted change a chance to appear. `findEdit` now serves two tests, so the opening comment has to name the host dialog explicitly and mention the cancelled cases. No new import is needed, because everything the tests use is already in the file or belongs to the dialog class.

@@ -3,8 +3,10 @@
  * confirmed through the dialog's sure view, and must empty the cached token, start the login
  * screen with the clear-task flag and start nothing else. The second test opens the about page and
  * checks that its agreement entry launches the web screen. It then picks a mode on the mode screen
- * while observing the restart event. Finally it types a new host into the host dialog and confirms
- * it; findEdit locates that dialog's text field by walking its view tree.
+ * while observing the restart event, and finally types a new host into the host dialog and confirms
+ * it. The last two tests cancel the logout dialog and the host dialog instead, which must leave the
+ * token, the settings screen and the base URL alone. findEdit locates the host dialog's text field
+ * by walking its view tree.
  */
 package com.galrodex.zaldador.ui.mine
 
@@ -91,6 +93,35 @@
         assertEquals(host, NetworkUtil.baseUrl)
     }
 
+    @Test
+    fun logOutCancelled() {
+        val activity = settings()
+        val token = CacheUtil.getToken()
+        activity.findViewById<View>(R.id.tv_logout).performClick()
+        app.until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        app.until { !dialog.isShowing }
+
+        assertEquals(token, CacheUtil.getToken())
+        // The settings screen stays open and no login screen is started.
+        assertEquals(false, activity.isFinishing)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun hostCancelled() {
+        val activity = settings()
+        val baseUrl = NetworkUtil.baseUrl
+        activity.findViewById<View>(R.id.tv_host).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A host is typed before cancelling, so saving it on input or on dismissal would show.
+        findEdit(dialog.window!!.decorView)!!.setText(app.backend.baseUrl() + "other/")
+        dialog.cancel()
+        app.until { !dialog.isShowing }
+        assertEquals(baseUrl, NetworkUtil.baseUrl)
+    }
+
     /**
      * Walks the tree depth first in child order and returns the first EditText it meets, or null
      * if there is none.
